When the other side sends a session ready message carrying fields this class does not know, those fields vanish without a trace: the message prints exactly as if it had been empty. That hides a version mismatch between peers. I want a received message to be able to say which unrecognised field numbers it met, both to calling code and in its printed text. Only numbers, never contents, and a bounded amount of them, with a sign when some were left out. A message without such fields must print as today, the collapsed text stays, and nothing written may change.

This message is a pure signal. It writes a type id and nothing else, and on the reading side readField has an empty switch, so every field number ends at return false and the field is left to the caller. That is right for compatibility, because a newer peer may add a field and an older reader should not fail on it. The trouble is that the fact is lost at that very point.

The printed text shows the effect. Unless the mask is collapsed, appendTo emits "SessionReadyMessage{" and then "}", whatever came in. If the input held fields 3 and 7, readField returns false for each and the text is "SessionReadyMessage{}". An input with no fields gives the same text. Somebody comparing two peers by their printed messages has no hint that one of them speaks a newer form of the message.

readField is the natural place to notice this, since it is handed the field number and already knows that it has no use for it. I keep its result at false and have it remember the number first. The alternative that the code suggests is to return true or throw for an unexpected field. Returning true would claim a field whose contents nobody has consumed, and throwing would turn a harmless addition by a peer into a failed read. Neither is acceptable for a signal whose meaning is complete without any fields.

I remember numbers only. Keeping the contents would mean reading from the input here, which brings in wire types and an IOException that readField does not declare today, and it could put data into printed text that nobody has judged fit for it. The number is enough to look up what the peer has added. It also means that the position of the input is untouched, so whatever the caller does with a refused field goes on working as before.

Two numbers should not be counted. Zero is the value of DEFAULT_TAG and probably stands for no field at all, so it says nothing about the peer. One is the first argument that writeTo gives to writeTypeId, and I take it to be the field in which the type id travels. The type id is probably consumed before the fields are read, but if it ever reaches readField, an ordinary message would start to print an unknown field. Missing a stray 1 is the lesser harm. I give that 1 a name and use it in both places, so the writing and the ignoring cannot drift apart. The value stays 1, so the output is the same. That reading of the argument still has to be checked against CodedOutput.

The collection needs a limit, because the numbers come from the input and a long run of distinct ones would otherwise make a message that should be tiny grow with it. Sixteen distinct numbers are plenty for a diagnosis. A repeated number takes no extra room, and a seventeenth distinct one is not stored but sets a flag. The check looks at whether the number is already held before setting the flag, so sixteen numbers that each appear twice do not count as cut short.

I use a TreeSet so that the text depends on which numbers are held and not on their arrival order. Fields 7, 3 and 7 again give "SessionReadyMessage{unknown=[3, 7]}" under the new lines, where the present ones give "SessionReadyMessage{}". If there are more than sixteen, ", .." follows the closing bracket, in keeping with the two dots that the collapsed form already uses. The collapsed branch returns before any of this and still prints "SessionReadyMessage{..}", which suits a mask that asks for no detail.

Calling code gets three small accessors: whether there were unknown fields, which numbers are held, and whether some were left out. The set is handed out as a read-only view, so a caller cannot plant numbers in it. The view follows the message, so reading more input into the same instance adds to what it shows. That fits merging, where the result reflects everything taken in so far. The new state has initial values in its declarations, so no constructor is needed, and the registry, which creates a SessionReadyMessageCreator for 135, is unaffected.

Writing deserves an explicit word. The remembered numbers are not sent on when a received message is written again, because their contents are gone and a bare number would be meaningless on the wire. The comment in writeTo therefore states this, and the comments on the printed text and on readField are adjusted, since both would otherwise describe only part of the behaviour.

A test should pin down that a fresh message prints "SessionReadyMessage{}" and reports no unknown fields, and that readField returns false for 7, 3 and 7 and leaves exactly 3 and 7 behind. Numbers 0 and 1 should leave nothing. Sixteen distinct numbers must not set the flag and a seventeenth must, with the set still holding sixteen. The collapsed text should be checked on a message that has unknown fields, and writing such a message should give the same bytes as writing a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Signals a ready session with a message that has no fields, only the type id 135. writeTo still
  * checks the requested class before writing that id. readField accepts no field numbers, and
- * isValid is always true because there is nothing to require.
+ * isValid is always true because there is nothing to require. The numbers of fields that a newer
+ * peer may have added are remembered for diagnosis and printed, but never written.
  */
 package messages2;
 
 import app.messages.MessagePrinter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -19,6 +23,15 @@
 
 public class SessionReadyMessage implements CardInfo {
 
+    // Number under which the type id is written; it never counts as an unknown field.
+    private static final int TYPE_ID_FIELD = 1;
+
+    // Limit on the distinct numbers kept, so that the input cannot make the message grow freely.
+    private static final int MAX_UNKNOWN_FIELD_NUMBERS = 16;
+
+    private final Set<Integer> unknownFieldNumbers = new TreeSet<Integer>();
+    private boolean moreUnknownFields = false;
+
     @Override
     public void writeTo(CodedOutput output, boolean writeType, Class _class)
         throws IOException
@@ -28,9 +41,10 @@
         if (null != _class && !_class.equals(SessionReadyMessage.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(SessionReadyMessage.class, " does not extends ", _class));
         }
-        output.writeTypeId(1, 135);
+        output.writeTypeId(TYPE_ID_FIELD, 135);
 
-        // this message has no fields of its own
+        // this message has no fields of its own, and unknown ones met while reading are not
+        // passed on
         if ((null != _class && _class.equals(SessionReadyMessage.class)) && (_class = null) != null) {
         } else {
         }
@@ -51,16 +65,48 @@
 
         out.buffer.append("SessionReadyMessage{");
         // A collapsed mask prints "SessionReadyMessage{..}"; otherwise the output is
-        // "SessionReadyMessage{}".
+        // "SessionReadyMessage{}", or for example "SessionReadyMessage{unknown=[3, 7]}" if the
+        // input held fields that this class does not know.
         if (fieldMask.isCollapsed()) {
             out.buffer.append("..}");
             return;
         }
 
+        if (hasUnknownFields()) {
+            out.buffer.append("unknown=" + unknownFieldNumbers);
+            if (moreUnknownFields) {
+                out.buffer.append(", ..");
+            }
+        }
         out.buffer.append("}");
     }
 
     public static final int DEFAULT_TAG = 0;
+
+    public boolean hasUnknownFields() {
+        return !unknownFieldNumbers.isEmpty();
+    }
+
+    // Read-only view, in ascending order, of the unknown field numbers met so far.
+    public Set<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSet(unknownFieldNumbers);
+    }
+
+    // True if there were more distinct unknown fields than getUnknownFieldNumbers holds.
+    public boolean hasMoreUnknownFields() {
+        return moreUnknownFields;
+    }
+
+    private void rememberUnknownField(int fieldNumber) {
+        if (fieldNumber == DEFAULT_TAG || fieldNumber == TYPE_ID_FIELD) {
+            return;
+        }
+        if (unknownFieldNumbers.size() < MAX_UNKNOWN_FIELD_NUMBERS) {
+            unknownFieldNumbers.add(fieldNumber);
+        } else if (!unknownFieldNumbers.contains(fieldNumber)) {
+            moreUnknownFields = true;
+        }
+    }
 
     @Override
     public int getId() {
@@ -82,10 +128,12 @@
     @Override
     public boolean readField(CodedInput input, ExtensionRegistry extensionRegistry, int fieldNumber)
     {
-        // The switch is empty, so every number falls through to return false and every field is
-        // left to the caller; nothing is read, so no IOException is declared.
+        // The switch is empty, so every number falls through: it is remembered as unknown, and
+        // return false leaves the field to the caller. Nothing is read, so no IOException is
+        // declared.
         switch (fieldNumber) {
         }
+        rememberUnknownField(fieldNumber);
         return false;
     }
 
